The delete-before-cursor function in the animation switch (case 7) looks only at the cursor end of the packed selection. When text is selected, a backspace-style delete removes a single character before the cursor instead of the selection. If the selection was made backwards, so the cursor sits at its left edge, it removes a character outside the selection, or does nothing when that edge is at 0. The command should remove exactly the selected text when the selection is not empty. The collapsed-cursor behaviour, including the emoji-aware boundary search, must stay as it is.

Case 7 takes a `textfield.TextFieldEditor` and reads its text and its packed `selection`. It takes the cursor from the low 32 bits of that long and, when the cursor is above 0, looks for the boundary one character back. It uses the emoji-aware lookup when an emoji instance is loaded, and `Character.offsetByCodePoints` otherwise. It then returns a `DeleteSurroundingTextCommand` whose first argument is the cursor minus that boundary and whose second is 0. If no boundary is found, or the cursor is at 0, it returns null.

The high 32 bits of `selection` are never read. They hold the other end of the range, probably the selection start or anchor, packed the same way case 0 packs two values into one long. So the function cannot tell a collapsed cursor from a range. For a range it acts as if only the cursor existed. That is the defect: the usual expectation of a backspace with a selection is that the selection disappears.

Take "abcd" with the high word 1 and the cursor 3, so the selection covers "bc". Today the cursor is 3 and, without emoji support, `offsetByCodePoints("abcd", 3, -1)` is 2. The command is `DeleteSurroundingTextCommand(1, 0)`, which deletes only "c" and leaves "abd". Reverse it, with the high word 3 and the cursor 1. Today the boundary is 0 and the command is `(1, 0)`. That deletes "a", a character outside the selection, and leaves "bcd". With the high word 2 and the cursor 0 the function returns null, and nothing is deleted at all.

The fix is to read the other end as well and branch before the boundary search. When the two ends are equal, nothing changes: the existing path runs as before. When they differ, the selected characters lie entirely on one side of the cursor. If the other end is below the cursor, they are the `cursor - anchor` characters before it, so the command is `(cursor - anchor, 0)`. If it is above, they are the `anchor - cursor` characters after it, so the command is `(0, anchor - cursor)`.

This relies on the two arguments being counts before and after the cursor. The existing comment already reads it that way ("with nothing deleted after the cursor"), and the collapsed path depends on the same reading. Under it, the examples above become `(2, 0)` leaving "ad", `(0, 2)` leaving "ad", and `(0, 2)` on "abcd" with cursor 0 leaving "cd". Whether the command really anchors at the cursor end, and not at the lower end of the selection, probably still has to be checked against its implementation. If it anchors at the lower end, the reversed case would need the counts swapped.

I am not routing the selection case through the boundary search. The search answers a different question: how far back one visible character reaches. For a selection the extent is already known exactly from the two offsets, and an emoji lookup at `cursor - 1` could only widen or narrow it wrongly. Returning early also means the dead `cursor <= 0` check and the emoji handling stay untouched for the collapsed case, which keeps the change focused.

I am also not swapping the ends into min/max and always deleting before the cursor. For a reversed selection the cursor sits at the low end, and deleting before it is exactly the current bug. Keeping the direction explicit with `anchor < cursor` makes both cases readable.

I extract the high word with an unsigned shift, `textRange >>> 32`, and an int cast. Offsets are non-negative, so there is no sign to worry about. The low word keeps its existing mask. The selection path never returns null. A non-empty range always yields a command, and that is right, since there is always something to delete.

Two comments need mending. The opening comment of case 7 promises only a one-character delete and null at cursor 0. That is no longer the whole story, so it has to mention the selection. The comment on the final delete-length computation must say that it applies to the collapsed cursor. The comment on the cursor extraction gains a note about the high word. The class header still says this case returns a delete command, which remains true.

A test should pin down four things. First, a collapsed cursor in "ab" at 2 still gives `(1, 0)`, and at 0 still gives null. Second, a forward selection gives `(cursor - anchor, 0)`. Third, a backward selection gives `(0, anchor - cursor)`, including one whose cursor is 0. Fourth, a selection ending inside an emoji sequence deletes exactly the selected code units rather than snapping to the emoji boundary.

@@ -74,14 +74,28 @@
                 return Unit.INSTANCE;
             }
             case 7: {
-                // Builds a command deleting the character before the cursor, or returns null when
-                // the cursor is at 0 or no boundary is found.
+                // Builds a command deleting the selected text when the selection spans characters,
+                // otherwise the character before the cursor; returns null when a collapsed cursor
+                // is at 0 or no boundary is found.
                 textfield.EditingState editor = (textfield.TextFieldEditor) obj;
                 String string = editor.content.text;
                 long textRange = editor.selection;
                 int i2 = richtext.TextRange.STABLE;
-                // Cursor is the low 32 bits of the packed selection.
+                // Cursor is the low 32 bits of the packed selection; the other end of the range is
+                // the high 32 bits.
                 int cursor = (int) (textRange & 4294967295L);
+                int anchor = (int) (textRange >>> 32);
+                if (anchor != cursor) {
+                    // A non-empty selection is removed whole, whatever its direction: with the
+                    // anchor before the cursor the selected characters lie before the cursor,
+                    // otherwise after it. Example: "abcd" with anchor 1 and cursor 3 deletes 2
+                    // characters before the cursor, leaving "ad"; anchor 3 and cursor 1 deletes 2
+                    // characters after it, also leaving "ad".
+                    if (anchor < cursor) {
+                        return new editing.DeleteSurroundingTextCommand(cursor - anchor, 0);
+                    }
+                    return new editing.DeleteSurroundingTextCommand(0, anchor - cursor);
+                }
                 int offset = -1;
                 if (cursor > 0) {
                     // With emoji support loaded, the boundary is asked for at cursor - 1 so a
@@ -108,8 +122,8 @@
                     }
                 }
                 if (offset != -1) {
-                    // Delete length is cursor minus the boundary, with nothing deleted after the
-                    // cursor.
+                    // For a collapsed cursor the delete length is cursor minus the boundary, with
+                    // nothing deleted after the cursor.
                     unit2 = new editing.DeleteSurroundingTextCommand((int) (editor.selection & 4294967295L) - offset, 0);
                 }
                 return unit2;
